Callers that keep LPR rate records in step with a source currently have to look up a record by its primary key themselves and then decide whether to call insert or updateByPk. If they call insert for a record that already exists, they only get the -1 failure code. The service should offer one save call that updates the record if it already exists and inserts it otherwise. It should report the row count, or -1 on failure, like the other write methods.

Today the service has three separate write paths: insert, deleteByPk and updateByPk. Each one copies the VO into a fresh PrdInfoLpr with beanCopy, calls one DAO method and turns any caught exception into -1. Nothing chooses between insert and update. A caller saving a rate it received from elsewhere has to call queryByPk first and branch on the result. That is awkward, and it is also unreliable. queryByPk returns null both when no row matches and when the lookup throws. A caller that branches on that null can end up inserting after a failed lookup, and the insert then probably fails on a duplicate key and returns -1. The failure is reported from the wrong step.

I want one method, saveByPk, that checks for the record and then updates or inserts it, all inside a single try block. For the check I call prdInfoLprDao.queryByPk on the already-copied domain object rather than the service's own queryByPk. The service method swallows exceptions and returns null, which would bring the same ambiguity inside the new method. Going to the DAO directly means a failing lookup lands in the catch and yields -1 without any write being attempted. It also avoids a second beanCopy round trip through a VO just to test for existence. The same PrdInfoLpr instance is then passed to updateByPk or insert, so the key used for the check is exactly the key used for the write.

The return contract matches the neighbours: the DAO's row count on success and -1 on any caught exception. For logging I use string concatenation with the VO, as deleteByPk does, rather than calling toString. A null argument then does not throw before the try. It probably fails inside beanCopy and comes back as -1. Whether beanCopy rejects null still has to be checked. The existing insert and updateByPk stay untouched, so current callers see no difference. The class header gets a sentence describing the new method so it stays accurate. There is no interface change. The other query methods here are not all marked @Override either, and a new public method on the bean is reachable without touching the facade.

Take a VO whose key already has a row. Today, calling insert with it probably hits a constraint violation in the DAO, which is caught and gives -1. With saveByPk, the DAO lookup finds the row, updateByPk runs, and the caller gets the DAO's count, typically 1. Take a VO whose key has no row. queryByPk returns null, insert runs, and the caller gets the insert count. If the lookup itself throws, the result is -1 and neither write happens.

A test should pin down the three branches against a mocked DAO. An existing row must lead to updateByPk and never insert. A missing row must lead to insert and never updateByPk. An exception from queryByPk must give -1 with no write call. It should also check that the returned number is exactly the count the chosen DAO method returned.

@@ -5,6 +5,8 @@
  * when an exception is caught. Single-row lookups copy the domain result into a new VO, and return
  * null both when nothing matches and when an exception is caught. The list query and
  * callProcPrdInfoLpr skip the conversion and the catch, so their exceptions reach the caller.
+ * saveByPk looks the record up by primary key through the DAO and then updates or inserts it,
+ * following the same row count / -1 contract as the other write methods.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -82,6 +84,28 @@
             num = -1;
         }
         logger.debug("根据条件:" + prdInfoLprVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    public int saveByPk(final PrdInfoLprVO prdInfoLprVo) {
+        logger.debug("当前保存数据为:" + prdInfoLprVo);
+        int num = 0;
+        try {
+            PrdInfoLpr prdInfoLpr = new PrdInfoLpr();
+            beanCopy(prdInfoLprVo, prdInfoLpr);
+            // The existence check goes to the DAO directly so that a failing lookup is caught
+            // here and reported as -1, instead of being mistaken for "no row" and inserted.
+            PrdInfoLpr existPrdInfoLpr = prdInfoLprDao.queryByPk(prdInfoLpr);
+            if (Objects.nonNull(existPrdInfoLpr)) {
+                num = prdInfoLprDao.updateByPk(prdInfoLpr);
+            } else {
+                num = prdInfoLprDao.insert(prdInfoLpr);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + prdInfoLprVo + "保存的数据条数为" + num);
         return num;
     }
 
